Removing an entry from the allowed or blocked domain list only works when the caller holds the stored domain row. Screens that only have the domain text, such as one taken from a blocked DNS event, cannot reuse this click handler. Kinds 0 and 1 should also accept the bare domain string.

Kinds 0 and 1 cast `source` to `AllowedDomain` or `BlockedDomain` and then read only its `domain` field. That string is checked with `C2.j_2.f` and handed to a new `DeleteAllowedDomainJob` or `DeleteBlockedDomainJob`. The entity contributes nothing else. A caller that has just the text, like the value kind 2 copies out of a `BlockedDnsEvent`, has to build a throwaway row or the cast fails. For example, `new ClickAction(vm, 1, "tracker.example.org")` throws a ClassCastException today. With the change it launches a `DeleteBlockedDomainJob` for "tracker.example.org". Passing a `BlockedDomain` whose domain is "x.example.com" gives the same job for "x.example.com" before and after.

I could add two new kind numbers for string sources. But the default branch already claims every kind above 3 for `ScanResult`, and one caller passes a computed kind. A new number could collide with it. Accepting a `String` in the existing kinds needs no new constant, and the delete jobs already work on plain strings. So I check `source instanceof String` in place of the unconditional cast.

I want failures to stay as they are. The entity variable is set to null only when the source is a String or null. Otherwise it is still cast first, so a wrong type such as a `ScanSession` still fails with ClassCastException before the view model is touched. The domain is read after `vm.getClass()`, as before. When the source is a String, the text is used directly. When it is not, the field is read from the entity. A null source is not a String, so it still casts to a null entity and throws NullPointerException on the field read, exactly as now. A null view model still stops everything at `getClass()`. Existing callers all pass entities and get the same jobs.

The field comment on `source` says it is the clicked item outside kind 2, which stops being fully true, so I mend it. A test should check that kinds 0 and 1 build a job for a string source with that exact domain, that entity sources behave as before, and that a mismatched type or a null source still throws.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * target and source swap roles by kind: in kind 2 target is the event and source is the O.Z_2
-     * that receives the domain, while in every other kind source is the clicked item.
+     * that receives the domain, while in every other kind source is the clicked item. Kinds 0 and
+     * 1 also accept the domain text itself as source instead of the stored domain row.
      */
     public final Object target;
     public final Object source;
@@ -34,21 +35,23 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                AllowedDomain ad = (AllowedDomain) this.source;
+                // source is the clicked AllowedDomain, or just its domain text.
+                AllowedDomain ad = this.source instanceof String ? null : (AllowedDomain) this.source;
                 DnsFilterViewModel vm = (DnsFilterViewModel) this.target;
                 // getClass() throws NullPointerException when the view model is null, so no delete
                 // job is ever built for a null target.
                 vm.getClass();
-                String domain = ad.domain;
+                String domain = this.source instanceof String ? (String) this.source : ad.domain;
                 C2.j_2.f(domain, "d");
                 M2.A_2.s(androidx.lifecycle.P_2.i(vm), null, null, new DeleteAllowedDomainJob(vm, domain, null), 3);
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                BlockedDomain bd = (BlockedDomain) this.source;
+                // source is the clicked BlockedDomain, or just its domain text.
+                BlockedDomain bd = this.source instanceof String ? null : (BlockedDomain) this.source;
                 DnsFilterViewModel vm2 = (DnsFilterViewModel) this.target;
                 vm2.getClass();
-                String domain2 = bd.domain;
+                String domain2 = this.source instanceof String ? (String) this.source : bd.domain;
                 C2.j_2.f(domain2, "d");
                 M2.A_2.s(androidx.lifecycle.P_2.i(vm2), null, null, new DeleteBlockedDomainJob(vm2, domain2, null), 3);
                 return kotlin.Unit.INSTANCE;
